Tapping a document attachment on newer Android versions can show "No Document Viewer Found !" even though a viewer app is installed, so the document never opens. The attachment should open whenever some app can handle it, and the toast should appear only when none can.

In mode 0 the listener builds an ACTION_VIEW intent from the media base URL plus the attachment link. It then asks the PackageManager, through queryIntentActivities, whether any activity matches, and starts the intent only if the list is non-empty. Since Android 11, package visibility rules filter that query. It only returns apps the calling app is allowed to see, and unless the manifest declares matching queries, which it probably does not, most third-party viewers are hidden. The pre-check therefore reports zero activities on a device that has a perfectly good viewer, and the user gets the toast instead of the document.

The platform's own advice is to launch the intent and handle ActivityNotFoundException rather than to query first, and that is what I want here. Adding a queries block to the manifest would also work. But it lives outside this class, has to be kept in step with whatever MIME types links point to, and still leaves a race between the query and the launch. Launching and catching is exact: the toast appears exactly when the system has nothing to launch. The comment explaining the pre-check becomes false, so I replace it with one explaining the try/catch. The PackageManager and List imports become unused, and ActivityNotFoundException needs importing.

The intent, its flags, the URL concatenation and the toast text and duration all stay as they are. Only the way "no handler" is detected changes. The argument order for mode 0 is untouched: the attachment is still the first argument and the RichLinkHolder the second, matching the existing call that passes file and then viewHolder. A test should pin two things. With a resolvable handler, startActivity is called once and no toast is shown. When startActivity throws ActivityNotFoundException, the toast with "No Document Viewer Found !" is shown and nothing propagates.

Take an API 30 device with a PDF viewer installed and no manifest queries. Today queryIntentActivities returns an empty list, size 0 is not greater than 0, and the toast shows. Afterwards startActivity resolves the viewer and the document opens. On a device with no viewer at all, today the list is empty and the toast shows. Afterwards startActivity throws, the catch shows the same toast, and the outcome is identical.

@@ -7,9 +7,9 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
@@ -21,8 +21,6 @@
 import com.syrano.activesystems.R;
 import com.syrano.data.model.Attachments;
 import com.syrano.data.model.Queue;
-
-import java.util.List;
 
 public final class DocumentClickListener implements View.OnClickListener {
     public final int mode;
@@ -37,13 +35,12 @@
                 // In this mode the first argument is the attachment and the second the holder
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(((RichLinkHolder)this.queue).activity.getString(R.string.media_base_url) + ((Attachments)this.holder).getLink()));
                 intent.setFlags(268435456);
-                PackageManager packageManager = ((RichLinkHolder)this.queue).activity.getPackageManager();
-                // Checking for matching activities first means the intent is started only when
-                // something can handle it; an empty list shows a toast instead.
-                List activities = packageManager.queryIntentActivities(intent, 0);
-                if (activities.size() > 0) {
+                // Starting the intent directly and catching the failure avoids relying on
+                // queryIntentActivities, which package visibility filters on newer Android
+                // versions; the toast is shown only when no activity can handle the intent.
+                try {
                     ((RichLinkHolder)this.queue).activity.startActivity(intent);
-                } else {
+                } catch (ActivityNotFoundException e) {
                     Toast.makeText((Context) ((RichLinkHolder)this.queue).activity, (CharSequence)"No Document Viewer Found !", 1).show();
                 }
                 break;
